The dialog for editing the auto-reply text drops whatever the user typed, without warning, as soon as Cancel or the back key is pressed. One stray tap after a long edit loses it all. When the text in the field differs from what the dialog opened with, Cancel and back should first ask whether to discard the change. The dialog should close only after the user agrees, and it should stay open with the text intact otherwise. When nothing was changed, both should keep closing at once as they do now.

Today there are two ways out of this dialog without saving. The cancel branch of onClick calls finish(). The onKeyDown override calls finish() on the first key-down of KEYCODE_BACK and returns true to consume it. Neither path checks the contents of inputEdit. So any edit made since onCreate prefilled the field from app.secondaryConfigHelper is thrown away. Only the confirm branch stores the text, through setResponseContent and the "msg" extra, and it also kicks off fetchSettingAsync.

The cause is simple. The activity never records what the field held when it opened, so it cannot tell an untouched dialog from an edited one. It needs that baseline. onCreate is the natural place to take it, right after setText and setSelection. At that point the prefill is in the field and the text watcher is not yet registered, so nothing can alter the text before the snapshot. I keep it as a package-visible originalContent field, the same visibility as countView and maxLength. I take it from inputEdit.getText().toString() and not straight from getResponseContent(). That way the null-helper case, which puts "" in the field, and a null returned by getResponseContent(), which setText also shows as empty, both yield exactly what the user sees.

With the baseline in place, a small hasUnsavedChanges() compares the current field text to it with equals. I compare the raw strings and do not trim. The confirm branch trims only to reject blank input, and it stores the untrimmed text. So a change that only adds trailing spaces is still a change the user would lose, and it should be asked about. If the user edits the text and then types it back to what it was, the strings are equal again and no prompt appears. I think that is the right outcome, because nothing would be lost.

Both exit paths then go through one method, closeOrConfirmDiscard(). If nothing changed, it calls finish() exactly as before. Otherwise it builds an AlertDialog with a message and two buttons. The positive button finishes the activity. The negative button has a null listener, so it just dismisses the prompt and leaves the field as it is. I use android.R.string.ok and android.R.string.cancel for the button labels, so I don't have to touch the resources. The message is a private constant in the file, in the language of the surrounding comments. Adding a new string resource would mean editing files outside this class, and this change stays within the activity.

I considered one alternative that the code almost invites. The confirm branch already shows a toast through LiveApplication.showToast, so I could toast a warning on the first back press and close on the second. That two-press pattern is easy to trigger by accident, and it gives no explicit "keep editing" choice. It also mixes with the existing repeat-count rule in onKeyDown in confusing ways. A modal prompt is clearer, and it is the usual way to guard against losing unsaved input.

Since both Cancel and back now route through the same method, the user can hit it twice before the prompt is up, or press Cancel again behind it. I keep the dialog in a discardDialog field and return early if it is already showing. Only one prompt ever exists. Keeping the reference has a second use. If the activity is destroyed while the prompt is visible, say on a configuration change, the AlertDialog window would leak. So I add an onDestroy override that dismisses it if it is still showing, and then calls super.

There is one more detail about configuration changes. After recreation, onCreate takes the baseline again from secondaryConfigHelper, which still holds the last saved text. The EditText probably restores the user's unsaved text afterwards from its own saved state, since it has an id. So the comparison still sees the edit and still prompts, which is what I want. This relies on the framework's normal EditText state handling. I believe it holds here, but it is worth checking on a device.

Back key handling while the prompt is up is handled by the AlertDialog itself. It takes the back key and dismisses, which acts like choosing to keep editing. The activity's onKeyDown only sees back presses when the prompt is not showing. I leave the getRepeatCount() == 0 condition and the return true as they are. Only the first key-down is consumed, and held-key repeats still go to super.onKeyDown. The comment above that condition has to change, because it now says the back key closes the dialog. It should say the key either closes it or asks first.

The file header comment also says Cancel and the back key close the dialog without returning data. That is still true when they do close it, but it is now incomplete. I extend the sentence so it mentions the question asked when the text differs from what the dialog opened with. The comment in the cancel case gets a short note in the same style as the existing Chinese comments.

Nothing changes for the caller that starts this activity. Confirm still sets result code 1 with the "msg" extra, stores the text, and starts the async fetch. Closing via Cancel or back still returns no data and no explicit result. The only new behaviour is the possible pause before closing. AutoTalkTextWatcher still reads countView, maxLength and formatCount, and all three stay exactly as they are.

Here is an example. Say the helper holds "hello" when the dialog opens. The user types "!" and then presses back. Today onKeyDown calls finish() at once, and "hello!" is lost without a trace. With the change, hasUnsavedChanges() compares "hello!" to "hello", finds them different, and shows the prompt. Choosing OK finishes with no result. Choosing Cancel, or pressing back again, leaves "hello!" in the field, and the counter still reads "6/120" because nothing touched the text.

A second example is the same dialog opened with "hello" and left untouched. Pressing Cancel calls closeOrConfirmDiscard(). The strings are equal, so it calls finish() immediately, with no prompt, just as today. The empty case works the same way: with a null helper the field and the baseline are both "", and an untouched dialog closes at once.

A test should pin down four things. An untouched dialog closes directly on both Cancel and back. A changed text shows exactly one prompt, even if Cancel and back are pressed repeatedly. The prompt's negative choice keeps the activity and the typed text. The positive choice finishes the activity without setting result code 1. Another case worth pinning is an edit that is typed back to the original, which should close without prompting. Confirm should be checked too: it must still save and finish without ever showing the prompt.

@@ -2,11 +2,14 @@
  * Dialog that edits the response text. It opens prefilled from app.secondaryConfigHelper with a
  * length counter. On confirm it returns the text under the "msg" extra with result code 1, stores
  * it in secondaryConfigHelper, and starts AutoReplyManager.fetchSettingAsync with an
- * AutoTalkResultHandler. Cancel and the back key close it without returning data.
+ * AutoTalkResultHandler. Cancel and the back key close it without returning data; if the text
+ * differs from what it opened with, they first ask whether to discard the change.
  */
 package com.dorvedor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,20 @@
      */
     private final int resultCode = 1;
     int toastDelay = 3000;
+    /**
+     * Text the field was prefilled with; cancel and back compare against it to detect unsaved
+     * edits.
+     */
+    String originalContent;
+    /**
+     * Confirmation shown before unsaved edits are dropped; kept so it is shown only once and is
+     * dismissed together with the activity.
+     */
+    private AlertDialog discardDialog = null;
+    /**
+     * 放弃修改的提示文字。
+     */
+    private static final String DISCARD_MESSAGE = "内容已修改，确定放弃修改吗？";
 
     /**
      * Joins the two counts with a slash: (5, 120) gives "5/120".
@@ -47,6 +64,37 @@
         StringBuffer buffer = new StringBuffer(Integer.toString(currentCount));
         buffer.append("/").append(Integer.toString(totalCount));
         return buffer.toString();
+    }
+
+    /**
+     * True when the field no longer holds the text it was opened with.
+     */
+    final boolean hasUnsavedChanges() {
+        return !inputEdit.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Closes the dialog without returning data, asking first when the text has been changed.
+     */
+    void closeOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -75,8 +123,8 @@
                 break;
 
             case R.id.cancel_button:
-                // 退出对话
-                finish();
+                // 退出对话，内容有修改时先确认
+                closeOrConfirmDiscard();
                 break;
         }
     }
@@ -104,6 +152,8 @@
         // whatever was set.
         inputEdit.setText(app.secondaryConfigHelper == null ? "" : app.secondaryConfigHelper.getResponseContent());
         inputEdit.setSelection(inputEdit.getText().length());
+        // Baseline for detecting unsaved edits, taken before the watcher can change anything.
+        originalContent = inputEdit.getText().toString();
 
         countView = (TextView) findViewById(R.id.text_view);
 
@@ -120,14 +170,24 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down of the back key closes the dialog and is consumed; repeats from
-        // a held key go to default handling.
+        // Only the first key-down of the back key is consumed; it closes the dialog, or asks
+        // first when the text has unsaved changes. Repeats from a held key go to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
 
-            finish();
+            closeOrConfirmDiscard();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的确认框，避免窗口泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
